Once the guide has been finished, it can never be seen again. Any launch of the guide screen while the first-start flag is true immediately opens a new MainActivity and closes itself. So a screen inside the app, such as the about page, cannot offer "view the introduction again".

There should be an opt-in way to launch the guide for review. In review mode the guide shows all pages whatever the flag says. Leaving it, by the last-page fling or by the enter image, just closes the guide and returns to the calling screen, and the stored flag is left alone. Plain launches must behave exactly as today.

Today the first thing onCreate does after setting the content view and storing itself in the activity field is call isStartGuidePager. That method asks AppManager for the first-start flag. If the flag is true, it starts MainActivity and finishes the activity. Leaving the guide goes through GoToMainActivity, whether by a long leftward fling on the last page or by a tap on ivEnterApp. That method always stores true, starts MainActivity and finishes. So the flag decides everything, and the intent that launched the activity is never consulted.

That is right for the launch path, where the loading screen starts the guide after the splash. It is wrong for the other place that starts this activity. The about screen in the personal package starts it with a plain intent, presumably so the user can look at the introduction again. Once the flag is set, which is the only way a user can have reached the about screen in the normal flow, that launch bounces straight to a second MainActivity stacked on top of the existing one. The user never sees a single page.

I want a review mode that the launching intent opts into. I use a boolean intent extra, exposed as a public constant, plus a small static factory that builds the review intent, so callers do not have to spell out the key. onCreate reads the extra once into a field. Only when it is false does it call isStartGuidePager. The existing comment about finish() not stopping onCreate stays accurate, because the skip path is unchanged for normal launches.

The exit path also has to change. In review mode, starting MainActivity again would still stack a duplicate. Writing the flag would be pointless at best, and at worst a review launch would silently mark a first start as done. So GoToMainActivity gets an early branch: in review mode it only finishes and returns, leaving the user on whatever screen opened the guide. Because both exits funnel through that one method, the enter-image click and the fling are covered together, and I do not touch onClickListener or onFling themselves. The method name no longer describes the review branch perfectly, but renaming it is not needed for this and would only widen the change. I update its javadoc instead.

I considered detecting the situation from the back stack, for example by checking whether the activity is the task root. That is fragile: it depends on whether the loading screen finishes itself before or after starting the guide, which I would have to check, and it gives callers no explicit control. Another idea was to reset the flag before launching from the about screen. That would mean a settings side effect for a purely visual request, and it would still open a fresh MainActivity at the end. An explicit extra is the clearest contract.

Two comments become partly false and need mending. The header comment says every launch with the flag set skips the pager and that leaving always sets the flag and opens MainActivity. It gains a sentence about the review launch. The dispatchTouchEvent comment says onFling returns true only when MainActivity has been opened. In review mode onFling still returns true after leaving, and the event is still turned into ACTION_CANCEL. Cancelling the pager's gesture while the activity finishes is just as appropriate there, so the code stays and only the wording changes. Adding the factory also needs an import of Context.

Here is an example. The flag is true and the activity is launched with no extra, which is what both existing call sites do. Today it opens MainActivity and finishes. With my change the extra defaults to false, isStartGuidePager runs, and the result is identical. Now take a launch through the review intent with the flag true. Today that is impossible, since there is no extra to read. With the change, the pages are built as usual and currentItem starts at 0. On a 1080-pixel-wide screen flaggingWidth is 360. If the user reaches index 4 and flings from x=900 to x=400, the difference 500 passes the outer test and the leftward test in onFling. GoToMainActivity then sees reviewMode, finishes, and returns without writing the flag. onFling returns true, and the remaining event is cancelled. A fling from 400 to 900 gives -500 and still returns false, as before.

A few edge cases. If a review launch happens while the flag is false, which is unlikely, the guide shows and closes without recording the first start, so the next cold launch shows it again. I think that is the honest behaviour for a review. The back key already finishes the activity in either mode, so no handling is needed there. getIntent is never null inside onCreate for a normally started activity, so reading the extra needs no guard.

Callers are untouched by this change, and both existing launches keep their current behaviour. Switching the about screen to the review intent is a separate, one-line follow-up in that file. A test should pin down three things. A plain launch with the flag true still ends in MainActivity. A review launch with the flag true stays on the pager with five pages. A review launch's exit, by click or by qualifying fling on the last page, finishes without starting MainActivity and without calling setIsFirstStart.

@@ -5,10 +5,14 @@
  * the selected index in currentItem. Every touch goes through a GestureDetector in
  * dispatchTouchEvent. A long leftward fling on the last page, or a tap on the enter image, sets
  * the flag to true and opens MainActivity, so later launches skip the pager.
+ * A review launch, built by createReviewIntent for reopening the guide from inside the app,
+ * ignores the flag and always shows the pages; leaving it then only finishes this activity,
+ * without opening MainActivity and without touching the flag.
  */
 package com.xm.yueyueplayer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -36,6 +40,16 @@
 	private GuidePagerActivity activity;
 	private List<View> mListView;
 	private ImageView  ivEnterApp;
+	/**
+	 * Intent extra. When true, the pages are shown even if the first start is already recorded,
+	 * and leaving the last page or tapping the enter image closes the guide instead of opening
+	 * MainActivity. Launches without it behave as before.
+	 */
+	public static final String EXTRA_REVIEW_MODE = "com.xm.yueyueplayer.extra.GUIDE_REVIEW";
+	/**
+	 * Read once in onCreate from EXTRA_REVIEW_MODE.
+	 */
+	private boolean reviewMode = false;
 	//识别滑动手势
 	private GestureDetector gestureDetector;
 	/**
@@ -64,13 +78,25 @@
 		activity = this;
 		// finish() inside this call does not stop onCreate, so the view setup below still runs
 		// even when the pager is being skipped.
-		isStartGuidePager();
+		// A review launch shows the pages even after the first start has been recorded.
+		reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
+		if(!reviewMode) {
+			isStartGuidePager();
+		}
 		mGuidePager = (ViewPager)findViewById(R.id.viewpager);
 		ivEnterApp = (ImageView)findViewById(R.id.iv_guide_enter);
 		ivEnterApp.setOnClickListener(onClickListener);
 	
 		getFlagWidth();
 		initView();
+	}
+	/**
+	 * 生成回顾引导页的Intent：不论是否首次启动都显示全部图片，离开时回到调用界面
+	 */
+	public static Intent createReviewIntent(Context context) {
+		Intent intent = new Intent(context, GuidePagerActivity.class);
+		intent.putExtra(EXTRA_REVIEW_MODE, true);
+		return intent;
 	}
 	/**
 	 * 闪屏之后判断是否是第一次启动程序
@@ -125,7 +151,8 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// onFling returns true only when it has opened MainActivity. The event is then turned into
+		// onFling returns true only when it has left the guide (opened MainActivity, or closed the
+		// guide in review mode). The event is then turned into
 		// ACTION_CANCEL before it reaches the pager, so the pager abandons that gesture instead of
 		// also scrolling on it.
 		if(gestureDetector.onTouchEvent(event)) {
@@ -160,9 +187,15 @@
 		}
 	}
 	/**
-	 * 进入到主页面
+	 * 进入到主页面；回顾模式下只关闭引导页，回到打开它的界面
 	 */
 	private void GoToMainActivity(){
+		if(reviewMode) {
+			// The guide was reopened on request from inside the app, so MainActivity is most
+			// likely underneath already. Do not start another one and leave the flag alone.
+			activity.finish();
+			return;
+		}
 		AppManager mSp = AppManager.getInstance();
 		// Storing true here is what makes isStartGuidePager skip the pager on the next launch.
 		mSp.setIsFirstStart(activity,true);
